The loading dialog in the base fragment does not cope with overlapping requests. When two loads run at once, the first one to finish hides the dialog while the other is still in progress. The dialog also outlives the fragment's view: if the view is destroyed mid-load, it can stay on screen with nothing left to close it.

The dialog should stay visible until every started load has ended. Destroying the view should hide it and forget any loads still pending. Subclasses should be able to ask whether loads are pending, and to abandon them all at once.

Right now `onLoadStart` and `onLoadEnd` are a plain show/hide toggle on a single lazily created `DialogController`. `onLoadStart` creates the dialog the first time and calls `showDialog` only when `isShowing` is false. `onLoadEnd` calls `hide` whenever the dialog is showing. Neither method keeps any state beyond the dialog itself, so the fragment cannot tell one load from several.

That causes a real problem for any fragment with more than one request in flight. Subclasses call `onLoadStart()` directly in places, and presenters probably call it as well through the `LoadView` contract, so overlapping loads are plausible.

Take start, start, end today. The first `onLoadStart` shows the dialog. The second finds it showing and does nothing. The single `onLoadEnd` hides it, even though the second request is still running, and the user sees the screen as idle while data is still arriving.

The cause is that the show/hide decision rests only on `isShowing`, which cannot encode "how many loads are outstanding". The fix I want is a counter, `pendingLoads`. Every `onLoadStart` increments it, including calls that find the dialog already up. `onLoadEnd` decrements it and hides the dialog only once it reaches zero.

With the counter, start, start, end gives a count of 2 and then 1, and the dialog stays visible. A second end brings the count to 0 and hides it. A single start/end pair behaves exactly as before: count 1, then 0, then hidden.

I also need to decide what an unmatched `onLoadEnd` does when the count is already zero. Today such a call still hides a showing dialog. I keep that by never letting the counter go negative and by still hiding when it is zero after the call. A stray extra end therefore cannot leave the count at -1, where the next start would bring it only to 0 and the following end would not hide the dialog.

The second gap is the view lifecycle. `onDestroyView` destroys and nulls the presenter, but it never touches the dialog. If a request is pending when the view goes away, for example on a tab switch that tears the view down, the dialog stays showing. It is attached to the context stored in `onAttach`, so it can outlive the view. The presenter's `onDestroy` probably cancels the request, so the matching `onLoadEnd` may never come.

With a counter this gets worse. A leftover count would carry into the next view cycle, and the dialog would then refuse to hide after the new view's first load ends. So `onDestroyView` must reset the count to zero and hide the dialog.

I do that after the presenter has been destroyed. If `presenter.onDestroy` itself ends up calling `onLoadEnd`, that call just decrements or hides harmlessly, and the reset afterwards still leaves a clean zero. I keep the `loadingDialog2` field rather than nulling it, in line with its comment: the same instance is reused, and `createLoadingDialog` builds a fresh one on every call anyway.

For subclasses I add two protected methods. `hasPendingLoads()` reports whether the count is above zero. `clearPendingLoads()` zeroes the count and hides the dialog. That second one is for a subclass that abandons its own requests, such as a pull-to-refresh that cancels the previous call, and will not receive the matching `onLoadEnd`.

I picked those names over something like `isLoading()` on purpose. Several subclasses manage their own loading state, and a private `isLoading()` in one of them would clash with a protected method of the same signature in the base. The more specific names make that unlikely. `onDestroyView` calls `clearPendingLoads()` itself, so the reset logic lives in one place.

To keep `onLoadStart`, `onLoadEnd` and `clearPendingLoads` from repeating the null and `isShowing` checks, I move them into two private helpers, `showLoadingDialog` and `hideLoadingDialog`. They hold exactly the conditions that sit inline today. `createLoadingDialog`, `onLoadSuccess` and `onLoadError` stay untouched; the error path still becomes the same long toast.

I considered another approach: hiding the dialog only after a short delay, or checking with the presenter whether requests are running. The presenter API the file uses offers nothing but `onDestroy`, and a delay only hides the race instead of fixing it. Counting the callbacks the fragment already receives is the only information source it actually has.

The one behavioural risk is a caller that calls `onLoadStart` but never `onLoadEnd`. For example, a presenter might report a failure only through `onLoadError`. Today the dialog would stay up in that case anyway, because nothing hides it, so counting does not make it worse; it just means a later end is needed per start. Whether every presenter pairs its calls probably holds, but it still has to be checked in the presenter base class. `clearPendingLoads()` is the escape hatch if not.

Several comments become stale and need mending: the file header, the comment in `onLoadStart`, the comment in `onLoadEnd`, which no longer "only hides a dialog that is showing" unconditionally, and the `onDestroyView` Javadoc, which must mention the reset. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so they pick up the reset without change.

A test should pin down these behaviours:
- Start, start, end leaves the dialog showing and `hasPendingLoads()` true; a second end hides it.
- A lone `onLoadEnd` with nothing pending keeps the count at zero and still hides a showing dialog.
- After start then `onDestroyView`, the dialog is not showing and `hasPendingLoads()` is false.
- In the next view cycle, a single start/end pair shows and then hides the dialog.
- `clearPendingLoads()` after two starts hides the dialog, and one further start/end pair behaves normally.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties a presenter and a loading dialog to the LoadView callbacks. onAttach
  * stores the context first. onViewCreated then creates the presenter and runs initView and
- * initData in that order. onDestroyView hands the presenter its onDestroy call and drops it.
+ * initData in that order. onDestroyView hands the presenter its onDestroy call, drops it, and
+ * forgets any loads still pending. Loads are counted: the dialog stays up until every
+ * onLoadStart has been matched by an onLoadEnd, so overlapping loads share one dialog.
  * Success and error messages both end up as the same long toast.
  */
 package com.welbetec.kiki.base;
@@ -34,17 +36,19 @@
      * Kept across load cycles so that onLoadEnd acts on the same dialog that onLoadStart showed.
      */
     private DialogController loadingDialog2;
+    /**
+     * Number of onLoadStart calls not yet matched by onLoadEnd. It never drops below zero, and the
+     * dialog is hidden only when it is back at zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void onLoadStart() {
-        // The first dialog is created lazily and reused by later calls. showDialog is skipped while it
-        // is already showing.
-        if (loadingDialog2 == null) {
-            loadingDialog2 = createLoadingDialog();
-        }
-        if (loadingDialog2 != null && !loadingDialog2.isShowing()) {
-            loadingDialog2.showDialog();
-        }
+        // Every call is counted, even when the dialog is already up, so that the matching
+        // onLoadEnd calls balance out. The first dialog is created lazily and reused by later
+        // calls. showDialog is skipped while it is already showing.
+        pendingLoads++;
+        showLoadingDialog();
     }
 
     @Override
@@ -56,10 +60,14 @@
 
     @Override
     public void onLoadEnd() {
-        // Only hides a dialog that is showing, and the field is not cleared, so the next
-        // onLoadStart shows this same instance again.
-        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-            loadingDialog2.hide();
+        // Ends one pending load. The dialog stays up while other loads are still pending; once
+        // none are left (or the call was unmatched), a showing dialog is hidden. The field is not
+        // cleared, so the next onLoadStart shows this same instance again.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoadingDialog();
         }
     }
 
@@ -83,6 +91,37 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Whether any load started through onLoadStart is still waiting for its onLoadEnd.
+     */
+    protected boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Forgets every pending load and hides the dialog at once, for a subclass that abandons its
+     * requests and will not receive the matching onLoadEnd calls.
+     */
+    protected void clearPendingLoads() {
+        pendingLoads = 0;
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog2 == null) {
+            loadingDialog2 = createLoadingDialog();
+        }
+        if (loadingDialog2 != null && !loadingDialog2.isShowing()) {
+            loadingDialog2.showDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.hide();
+        }
     }
 
     protected abstract T createPresenter();
@@ -112,7 +151,8 @@
 
     /**
      * The presenter is destroyed and nulled along with the view, so a later onViewCreated builds a
-     * fresh one through createPresenter.
+     * fresh one through createPresenter. Loads still pending are forgotten and the dialog is
+     * hidden afterwards, so nothing stays on screen and the next view starts from zero.
      */
     @Override
     public void onDestroyView() {
@@ -121,5 +161,6 @@
             presenter.onDestroy();
             presenter = null;
         }
+        clearPendingLoads();
     }
 }
